Holding a confirm key reports a long press on whichever channel row receives the first auto-repeat, even if the press began in another view or on another row. If focus moves while the key is down, the user gets a long-press action on a channel they never pressed. Only the channel the press began on should report a long press, at most once per hold. A hold carried in from elsewhere should do nothing, and neither should its release. A row that keeps focus through a hold should also stop looking pressed once the key is released. Short presses must keep clicking as they do now.

The long press is built by hand from key repeats. A confirm-key down with repeat count 0 starts tracking, clears `keyHandled` and returns false. A down with any other repeat count checks `keyHandled`, and if it is false, sets it, calls `onItemLongClick` with the current layout position and returns true. So the only question asked before reporting is whether this hold has already been reported. Nothing asks whether the hold began on this row, or on any row at all.

That gap matters because key events follow focus. On a television interface it is normal for a confirm press in one view to move focus into a list, and a slow thumb is still on the key when that happens. The fresh down goes to the first view, and the repeats go to the row that now has focus. That row sees a non-zero repeat count, finds the flag clear, and reports a long press for a channel nobody pressed.

Take a press that starts in some other view and lands on the row at position 4 before its first repeat, with `keyHandled` false. Under the present lines the down with repeat 1 sets the flag and calls `onItemLongClick(v, 4)`. The same sequence should call nothing. An ordinary hold on position 4, with downs at repeat 0, 1 and 2, gives one call today and has to keep giving exactly one.

The same mistake can happen between two rows. If the fresh down arrives on position 2 and focus is on position 3 when repeat 1 arrives, today's report names 3. It also happens if a refresh puts another channel under the focused row in that short window, because the index is read when the repeat arrives. In each case the missing fact is where the press began.

I record that fact on the fresh down as `pressedChannel`, next to `keyHandled` in the adapter. It has to be shared across holders for the same reason the flag is: the row that gets the repeat may not be the row that got the press. The first repeat compares it with the holder's own `channel`, then clears it and sets the flag whether or not they match. Settling the hold at that point means a carried-over hold cannot turn into a long press later by wandering back to the first row.

I considered remembering the holder or the layout position instead. A position goes stale when the list is replaced, and could match a different channel. A holder can be swapped by a redraw, since after `notifyDataSetChanged` the same channel may be shown by another holder, and a legitimate hold would be dropped. The channel object survives a redraw of the same items, and each holder already stores its own through `setChannel`, so a plain identity check is enough.

The event's down time is another tempting marker for telling one press from the next. I prefer not to rely on it, because input that produces its own repeats may not carry the original down time on each of them, and then real long presses would vanish on those devices. The channel comparison depends only on the repeat count, which this code already trusts.

For a carried-over hold I still return true on the repeats and still consume the release. That is what happens now once the flag is set, and it keeps the tail of somebody else's key press from reaching other handlers. Only the callback disappears. The state is settled before `onItemLongClick` runs, as the flag is today, because a listener may well redraw the list or move focus from inside it.

The release has a smaller defect in the same logic. The fresh down returns false, so the view's own key handling runs and puts the clickable row into its pressed state. The matching release would normally clear that, but after a hold the listener returns true and the view never sees it. If the row kept focus, it stays pressed. Calling `setPressed(false)` when the release is swallowed fixes that without producing a click. For a short press the flag is false, the method returns false, and the view clicks as before.

Some limits are worth being clear about. If the list is replaced with newly created channel objects between the fresh down and the first repeat, the identity check fails and that hold reports nothing. I accept that, since the row may no longer be the one the user chose, and clicks are not subject to the check. If a short press begins on a row and its release goes to another view, `pressedChannel` lingers until the next confirm key event on a row. For that to matter, a later hold started elsewhere would have to land on that very channel, which is narrow enough to leave.

With the press rules now covering origin as well as repetition, I would rather give the down and the release a method each than deepen the nesting inside the key listener. The callback signatures stay the same. The main activity builds this adapter, hands it one listener and then passes lists through `setChannels`, so it needs no adjustment. The comments on the flag and on the long-click callback do need to state the new rule, as does the class description.

A test should send key events to bound rows with a recording listener. Downs at repeat 0, 1 and 2 on one row should give one long click, and the release should give no click and leave the row unpressed. Repeat 1 with no fresh down should give nothing but still be consumed. A fresh down on one row followed by repeats on another, and then on the first again, should give nothing. A fresh down and release should still give one click.

@@ -4,8 +4,9 @@
  * replaces the list and redraws. onCreateViewHolder inflates a row, stores the parent's Context
  * and passes the current listener to the holder, and onBindViewHolder styles the row from the
  * select, focus and playing flags. Holders report clicks, focus changes and long presses with
- * their layout position. A long press comes from holding a confirm key and is tracked through a
- * flag shared by all holders, so the release after a hold is swallowed instead of clicking.
+ * their layout position. A long press comes from holding a confirm key on the row where the press
+ * began. The press is tracked in state shared by all holders, so a hold carried over from another
+ * row or view reports nothing, and the release after a hold is swallowed instead of clicking.
  */
 package app.tv.settings;
 
@@ -34,11 +35,17 @@
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TVChannel> channels;
     /**
-     * All holders share this flag. It is true from the first auto-repeat of a confirm key until
-     * the next fresh press, which limits onItemLongClick to one call per hold and marks the key-up
-     * to be consumed.
+     * All holders share this flag. It is true from the first auto-repeat of a confirm key that a
+     * row receives until the next fresh press on a row, which limits onItemLongClick to one call
+     * per hold and marks the key-up to be consumed.
      */
     private boolean keyHandled = false;
+    /**
+     * The channel whose row got the fresh press of a confirm key, or null when no press can still
+     * become a long press. It is the channel and not its holder, because a redraw during the press
+     * may show the same channel in another holder.
+     */
+    private TVChannel pressedChannel;
 
     public void setChannels(List<TVChannel> channels) {
         this.channels = channels;
@@ -181,25 +188,7 @@
                                 // Logs the position, repeat count and tracking state of each
                                 // confirm-key down.
                                 PrettyLogger.prettyLog("11111 onKeyDown KeyEvent.KEYCODE_ENTER ------ ",getLayoutPosition(),event.getRepeatCount(),event.isTracking());
-                                // Holding Enter on a row works like this. A down with repeat 0
-                                // starts tracking, clears the flag and returns false. A down with
-                                // repeat 1 sets the flag, calls onItemLongClick once and returns
-                                // true. Repeats 2 and up find the flag set and just return true.
-                                if (event.getRepeatCount() != 0) {
-                                    if (!keyHandled) {
-                                        keyHandled = true;
-                                        if (listener != null) {
-                                            listener.onItemLongClick(v, getLayoutPosition());
-                                        }
-                                        PrettyLogger.prettyLog("11111 onKeyDown KeyEvent.KEYCODE_ENTER ------ 长按!!!!!",event.getRepeatCount(),event.isTracking());
-                                    }
-                                    return true;
-                                }
-                                event.startTracking();
-                                if (keyHandled) {
-                                    keyHandled = false;
-                                }
-                                break;
+                                return onConfirmKeyDown(v, event);
                             }
                         }
                     } else if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -209,14 +198,7 @@
                             case KeyEvent.KEYCODE_ENTER: {
                                 PrettyLogger.prettyLog("11111 ACTION_UP KeyEvent.KEYCODE_ENTER ------ ",getLayoutPosition(),event.getRepeatCount(),event.isTracking());
 
-                                // After a hold the flag is still set, so the key-up is consumed
-                                // and the view's own key handling never adds a click after the
-                                // long press. After a short press this returns false, and the
-                                // click goes ahead.
-                                if (keyHandled) {
-                                    return true;
-                                }
-                                break;
+                                return onConfirmKeyUp(v);
                             }
                         }
                     }
@@ -233,6 +215,47 @@
                 listener.onItemFocusChange(view, getLayoutPosition(), hasFocus);
         }
 
+        /**
+         * A fresh press records this row's channel and returns false, so the view prepares its
+         * click. The first repeat settles the hold and reports a long press only if the press
+         * began on this channel. All repeats are consumed.
+         */
+        private boolean onConfirmKeyDown(View view, KeyEvent event) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+                pressedChannel = channel;
+                keyHandled = false;
+                return false;
+            }
+            if (!keyHandled) {
+                boolean startedHere = pressedChannel == channel;
+                // Settled before the callback, which may redraw the list or move the focus.
+                pressedChannel = null;
+                keyHandled = true;
+                if (startedHere) {
+                    if (listener != null) {
+                        listener.onItemLongClick(view, getLayoutPosition());
+                    }
+                    PrettyLogger.prettyLog("11111 onKeyDown KeyEvent.KEYCODE_ENTER ------ 长按!!!!!",event.getRepeatCount(),event.isTracking());
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Consumes the key-up after a hold, so no click follows it. The view never sees that
+         * key-up, so its pressed state is cleared here. After a short press this returns false,
+         * and the click goes ahead.
+         */
+        private boolean onConfirmKeyUp(View view) {
+            pressedChannel = null;
+            if (!keyHandled) {
+                return false;
+            }
+            view.setPressed(false);
+            return true;
+        }
+
         public void setChannel(TVChannel channel) {
             this.channel = channel;
         }
@@ -248,6 +271,9 @@
 
         void onItemClick(View view, int index);
 
+        /**
+         * Called at most once per hold, and only for the channel on which the press began.
+         */
         void onItemLongClick(View view, int index);
     }
 }
